When the home view is rebuilt while the view model still holds data, the scheme, discover and stories lists first receive the old value, and then the new response is added behind it. Entries show twice, the discover list gets a second video tile, and after a language change both languages can be mixed.

Old data should stay on screen only until a new response arrives, which then takes its place, even when it is empty. A null response should leave the content alone. Later responses should still be appended, and the video tile should appear once, at the end.

The home screen keeps three local lists: schemes, discover content and promotional stories. `onViewCreated` sets each of them to a new `arrayListOf()`, and the comment there says that a rebuilt view therefore starts empty instead of appending to old data. That is true of the local lists, but it is not true of what the observers put into them shortly afterwards.

The cause is how LiveData treats a new observer. When the view is rebuilt, every observer registers again on `viewLifecycleOwner`, and LiveData hands it the value it already holds. The header comment says that view creation also starts a series of fetches, so a second value for the same data normally follows. The scheme and stories observers call `addAll(it)` for both values, and nothing tells the old one from the new one.

Schemes show this most simply. Suppose the view model still holds A, B and C, and the refreshed response is again A, B and C. Under the present lines `mSchemeListData` goes from empty to A, B, C and then to A, B, C, A, B, C. What I want is A, B, C after the held value and A, B, C after the response, with the second set taking the place of the first.

The discover list adds a twist, because both branches of its observer append a synthetic entry of type "video". With held content P and Q and the same response, the list becomes P, Q, video, P, Q, video. A null or empty value adds another video entry too. The tile therefore appears once per emission, when it is clearly meant to close the list once.

Stories suffer in their order as well. The header says that this list pages further through a scroll listener, so the held value is probably the last page loaded and not the first. If that page holds S5 and S6, and the refreshed first page holds S1 and S2, the present observer yields S5, S6, S1, S2. Dropping duplicates by an identifier would not help here, since no entry is repeated and the order would still be wrong.

That rules out the first alternative I considered, which is merging entries by scheme code or content identifier. It would also keep entries that the server has withdrawn. A second alternative is to clear the list on every emission, but that breaks paging, because each later page would wipe out the earlier ones. A third is to ignore the held value altogether, but then a user whose refresh fails would look at empty lists where content is shown today.

So I treat the held value as a placeholder. A small private class, `ListFeed`, gets the target list and the value that the LiveData holds when the view is created. While it is waiting for a fresh emission, `accept` clears the target before adding. It goes on waiting if the emission is the same instance as the held value, and stops waiting at the first one that is not. From then on it only appends, so paging works as before.

The held values have to be read early. I create the three feeds in `onViewCreated`, next to the fresh lists and before `fetchAppConfig()` and whatever requests follow it. If a request happened to answer synchronously and I read the value afterwards, I would mistake a fresh response for the old one. When the view model holds nothing yet, the held value is null, and the first real emission simply clears an empty list and fills it.

The comparison uses `===` on purpose. A refreshed response can be equal in content to the held one, and it still has to count as fresh, otherwise the next page would replace it. This relies on the view model publishing a new collection for each response, which is probably so but should be checked. If it publishes the held instance again while the feed is waiting, the target is cleared and refilled, so even then that collection is not doubled.

Null and empty need separate answers. The discover observer accepts null today, so `accept` returns without touching the list, and the content on screen stays. An empty collection is a real answer that there is nothing to show, so a fresh empty response removes the old entries. If the view model turns out to report failures as an empty list, that choice would need another look. For discover, both cases still end with the video tile, so its list is never empty after an emission, as the present comment promises.

For the tile I build one entry per view in `createVideoEntry` and keep it in a local variable of `observerData`. Each discover emission takes that instance out, lets the feed update the content, and puts the instance back at the end. I remove it by identity and not by type, because real content could carry the type "video" as well. The walkthrough comment depends on the tile being part of `mDiscoverDuluxData`, so I keep it in that list and do not add it only at submission.

Submission has to change too. The scheme and discover observers pass the very list that they mutate, whereas the stories observer already passes a copy. If those adapters extend `ListAdapter`, which is probable, a second submission of the same instance is ignored, and clearing the list underneath the adapter would change its item count without any notification. Passing `ArrayList(...)` gives each submission a new instance, and it keeps the argument type that `submitList` receives today.

The language change makes all this easy to notice. The comment on the activity result says that success recreates the activity and rebuilds the fragment, while the view model probably survives with content in the previous language. Today that content would stay in front of the translated response. With the feeds it is visible only until the translated response arrives. Several comments describe pure appending, namely the header, the list fields and the reset in `onViewCreated`, so I correct them along with the code.

A test should pin down the feed sequence first: a held A, B, then a fresh A, B, then a page with C must give A, B, C. It should also check that a null emission leaves held entries in place and that a fresh empty one removes them. For discover, held P, Q followed by fresh P must end as P, video, and a further emission with R must give P, R, video. One more case should show that held entries remain when no fresh emission comes at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. On view creation it resets its local lists, wires three recycler adapters,
  * starts a series of view-model fetches and observes view-model LiveData that either fills those
- * lists or opens other screens. Each list is kept in the fragment, grows by appending every
- * emission and is resubmitted to its adapter, and the stories list also pages further through a
+ * lists or opens other screens. Each list is kept in the fragment: the first fresh emission takes
+ * the place of data the view model still held from an earlier view, later emissions are appended,
+ * and a copy goes to the adapter. The stories list also pages further through a
  * scroll listener. A walkthrough signal from the view model queues up to seven showcase steps,
  * leaves out any step whose list is empty, and stores a preference when the queue is done. The
  * fragment also serves as the Parcelable callback for the security pin dialog, and it can show a
@@ -98,12 +99,19 @@
     private lateinit var adapter: HomeDiscoverDuluxAdapter
     private lateinit var promotionalStoryAdapter: PromotionalStoryAdapter
     /**
-     * These lists accumulate data across emissions and are the lists handed to the adapters and to
-     * the walkthrough size checks.
+     * These lists hold what is on screen. The adapters get copies of them, while the walkthrough
+     * size checks read the lists themselves.
      */
     private lateinit var mSchemeListData: ArrayList<SchemeListData>
     private lateinit var mDiscoverDuluxData: ArrayList<ContentList>
     private lateinit var mPromotionalStoryData: ArrayList<ContentList>
+    /**
+     * One feed per list above. Each is created together with its list on every view creation and
+     * decides whether an emission replaces the list's content or is appended to it.
+     */
+    private lateinit var schemeFeed: ListFeed<SchemeListData>
+    private lateinit var discoverFeed: ListFeed<ContentList>
+    private lateinit var promotionalStoryFeed: ListFeed<ContentList>
     /**
      * Assigned only in getViewModel, which must have run before onViewCreated, because that method
      * reads this field right away.
@@ -117,10 +125,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding()
         // Fresh lists and page 1 are set before the adapters and observers are wired, so a view
-        // rebuilt for the same fragment instance starts empty instead of appending to old data.
+        // rebuilt for the same fragment instance starts with empty lists.
         mPromotionalStoryData = arrayListOf()
         mDiscoverDuluxData = arrayListOf()
         mSchemeListData = arrayListOf()
+        // The view model can still hold values from an earlier view, and LiveData hands them to
+        // the new observers. They are read here, before any fetch starts, so that the feeds can
+        // tell them from fresh responses.
+        promotionalStoryFeed =
+            ListFeed(mPromotionalStoryData, viewModel.promotionalStoryData.value)
+        discoverFeed = ListFeed(mDiscoverDuluxData, viewModel.discoverData.value)
+        schemeFeed = ListFeed(mSchemeListData, viewModel.adapterData.value)
         mPageNumber = 1
         initAdapter()
         viewModel.fetchAppConfig()
@@ -258,10 +273,9 @@
      */
     private fun observerData() {
         viewModel.adapterData.observe(viewLifecycleOwner) {
-            // Appends each emission to the existing list and submits that same list instance
-            // again.
-            mSchemeListData.addAll(it)
-            schemeListAdapter.submitList(mSchemeListData)
+            schemeFeed.accept(it)
+            // Submits a copy, because the feed goes on changing the fragment's own list.
+            schemeListAdapter.submitList(ArrayList(mSchemeListData))
         }
         viewModel.openLanguageSelectionScreen.observe(viewLifecycleOwner) {
             if (it) {
@@ -315,40 +329,22 @@
                 startActivity(Actions.openUserTierIntent(requireContext()))
             }
         }
-        // Every emission ends the list with one synthetic video entry. Example: three items give a
-        // list of four whose last entry has type "video"; null or empty data gives a list holding
-        // only that entry.
+        // The list always ends with this one synthetic video entry. Example: three items give a
+        // list of four whose last entry has type "video"; if there is no content at all, the list
+        // holds only that entry.
+        val videoEntry = createVideoEntry()
         viewModel.discoverData.observe(viewLifecycleOwner) {
-            if (it != null && it.isNotEmpty()) {
-                mDiscoverDuluxData.addAll(it)
-                mDiscoverDuluxData.add(
-                    ContentList(
-                        resources.getString(R.string.video),
-                        "",
-                        "",
-                        "",
-                        "",
-                        type = "video"
-                    )
-                )
-            } else {
-                mDiscoverDuluxData.add(
-                    ContentList(
-                        resources.getString(R.string.video),
-                        "",
-                        "",
-                        "",
-                        "",
-                        type = "video"
-                    )
-                )
-            }
+            // Taken out by identity, since real content may have the type "video" too, and put
+            // back behind whatever the feed leaves in the list.
+            mDiscoverDuluxData.removeAll { entry -> entry === videoEntry }
+            discoverFeed.accept(it)
+            mDiscoverDuluxData.add(videoEntry)
             // After the first emission this list is never empty, so the last walkthrough step is
             // queued from then on.
-            adapter.submitList(mDiscoverDuluxData)
+            adapter.submitList(ArrayList(mDiscoverDuluxData))
         }
         viewModel.promotionalStoryData.observe(viewLifecycleOwner) {
-            mPromotionalStoryData.addAll(it)
+            promotionalStoryFeed.accept(it)
             // Submits a new copy on each emission while the fragment keeps the growing list it
             // passes to the stories screen.
             promotionalStoryAdapter.submitList(mPromotionalStoryData.toMutableList())
@@ -367,6 +363,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the synthetic entry that closes the discover list and opens the video screen. Its
+     * title is read from the resources, so it follows the current language.
+     */
+    private fun createVideoEntry(): ContentList {
+        return ContentList(
+            resources.getString(R.string.video),
+            "",
+            "",
+            "",
+            "",
+            type = "video"
+        )
     }
 
     /**
@@ -716,6 +727,35 @@
     }
 
     /**
+     * Writes the emissions of one LiveData into target. The retained value is the one the LiveData
+     * already held when the view was created; it is shown only until a fresh emission arrives.
+     * Example: retained [A, B], then fresh [A, B], then a further page [C] leave [A, B, C].
+     */
+    private class ListFeed<T>(
+        private val target: ArrayList<T>,
+        private val retained: Collection<T>?
+    ) {
+        private var awaitingFresh = true
+
+        /**
+         * Replaces the content of target up to and including the first fresh emission and appends
+         * after that. Null carries no data and leaves target as it is, while an empty fresh
+         * emission clears the retained entries.
+         */
+        fun accept(emission: Collection<T>?) {
+            if (emission == null) {
+                return
+            }
+            if (awaitingFresh) {
+                target.clear()
+                // Compared by identity, because a fresh response may equal the retained one.
+                awaitingFresh = emission === retained
+            }
+            target.addAll(emission)
+        }
+    }
+
+    /**
      * Both methods of CREATOR return new objects without reading from the parcel, and newArray
      * gives an array of nulls of the requested size.
      */
